When a guest taps Message, Cart or Mine on the buyer's main screen, they are sent to log in. The tap is then forgotten: the main screen starts afresh after the login, and the user has to find and tap the same tab again. Someone who wanted their cart should land in their cart.

After a successful login, please open the tab the guest asked for. If they come back without logging in, drop the request, so that a later login from somewhere else does not move them to a tab they no longer want.

The gap begins in `onInterruptLogin`. For a guest and a position at or past `XConstant.CustomMain.Message` it calls `Router.startLogin(this)` and returns true. The position is used in the comparison and then dropped, so nothing on the screen knows afterwards which tab was wanted.

The way back makes this worse. A login brings the screen back through `onNewIntent`, which calls `recreate()`. The instance that saw the tap is thrown away and a new one is built, so even a plain field holding the position would be lost. Whatever I remember has to cross that recreation.

Saved instance state fits this. `recreate()` goes through the ordinary save and restore cycle, and the same state also covers the system reclaiming the screen while the login sits on top of it. The alternatives are weaker. A static field would outlive the screen and leak one visit's wish into the next. An extra on the login intent would depend on `Router` and the login screen handing it back, which widens the change beyond this screen. Dropping the recreation is no option either, since the tabs and badges have to be rebuilt for the new user.

So I record the position in a field, `requestedTab`, just before starting the login, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. A constant of -1 stands for no request, because 0 is a real position: the comment on `CLASSIFY` says Home is 0. Both overrides call super first, so the state the platform keeps for the views is handled as before.

The tab is opened in `onResume`. That runs after the restore step, so a page position that the pager restores for itself cannot overwrite the choice. The method already has to allow for `bottomNavigation` being null; I turn that check into an early return that covers both the tab and the badge load. Opening uses `bottomNavigation.setCurrent`, which takes a position and is already how this screen switches tabs. If that call consults the login check again, a logged-in user passes it.

Order matters around `onNewIntent`. The outgoing instance can still reach `onResume` before the recreation really happens. If it opened the tab and cleared the field there, the saved state would hold no request and the replacement would have nothing to act on. A `recreating` flag, set just before `recreate()`, makes the outgoing instance leave the request alone. It never needs resetting, because that instance is about to go away.

The request must also end. In `openRequestedTab` the field is cleared whether or not the user is logged in, and the tab is opened only if they are. A guest who presses back from the login therefore loses the request on the next resume, and a later login started elsewhere does not jump to an old choice. If a login ever returns without a new intent, the same method opens the tab directly on the existing instance, which is what the user would expect anyway.

Take a guest who taps position 3, which I assume is the cart. Today `onInterruptLogin(3)` starts the login and returns true, the login recreates the screen, and `onResume` only loads the badges; the 3 is gone. With the new behaviour `requestedTab` becomes 3, the outgoing instance saves 3, the new one restores it, and `onResume` clears the field to -1 and calls `setCurrent(3)` before loading the badges. If the same guest backs out instead, `onResume` finds 3 and no login, sets -1 and leaves the current tab where it is. A logged-in user tapping 3 never enters the branch, so the field stays at -1 and nothing is opened on resume.

Callers should notice nothing else. `onInterruptLogin` still returns the same values and still starts the login in the same case, and `CLASSIFY` keeps its value. Elsewhere the program moves to this screen with `skipActivity(ActivityMain.class)`; a launch like that carries no saved request, so it opens as it does now. I make the two state overrides public, in line with `onResume` here, which compiles whether the base class leaves them protected or widens them. I should still check that the base class does not declare either of them final.

A test should pin four things: a guest tapping a protected tab and logging in lands on that tab after the recreation; a guest who backs out stays put, and a login from another place afterwards does not jump; a recreation with no pending request selects nothing; and once the tab has been opened, a further recreation does not open it a second time after the user has moved elsewhere. The second and fourth matter most, because a stale request would show up as the screen changing tabs by itself.

@@ -8,6 +8,7 @@
 package com.syrarex.app.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import com.syrarex.app.R;
@@ -43,7 +44,24 @@
      */
     public static final int CLASSIFY = 1;
 
+    /**
+     * Value of requestedTab while no tab is waiting for a login; 0 is Home, so it cannot be used.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     BottomNavigationView bottomNavigation;
+
+    /**
+     * Position of the tab a guest tapped before being sent to login, or NO_TAB.
+     */
+    private int requestedTab = NO_TAB;
+
+    /**
+     * True once this instance has asked to be replaced by a fresh one.
+     */
+    private boolean recreating;
 
     @Override
     protected int getRootViewResID() {
@@ -87,6 +105,8 @@
         // Because Message, Cart and Mine come after Message in the tab order, one comparison
         // covers all three; a guest is sent to login and true is returned only in that case.
         if (position >= XConstant.CustomMain.Message && !UserHelper.isLogin()) {
+            // Kept so the tab can be opened once the guest has logged in.
+            requestedTab = position;
             Router.startLogin(this);
             return true;
         }
@@ -135,15 +155,43 @@
         super.onNewIntent(intent);
         // Recreating runs onInitStart again, so the tabs and badges are built for the user who
         // just logged in.
+        // A requested tab travels in the saved state, so this instance must not use it up first.
+        recreating = true;
         recreate();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // bottomNavigation stays null until onInitStart has found it, so this skips the badge load
-        // in that case.
-        if (bottomNavigation != null) loadBadge();
+        // bottomNavigation stays null until onInitStart has found it, so this skips the requested
+        // tab and the badge load in that case.
+        if (bottomNavigation == null) return;
+        openRequestedTab();
+        loadBadge();
+    }
+
+    /**
+     * Opens the tab a guest asked for before logging in. A guest who comes back without a login
+     * gives the request up, so a later login does not jump to it.
+     */
+    private void openRequestedTab() {
+        if (recreating || requestedTab == NO_TAB) return;
+        int tab = requestedTab;
+        requestedTab = NO_TAB;
+        if (UserHelper.isLogin()) bottomNavigation.setCurrent(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only read here; onResume opens the tab after the views have their own state back.
+        requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
     }
 
     @Override
